The phone filter on the order list only holds until the next fetch. After typing part of a number, scrolling to the bottom loads another page and every new order is appended to the visible list, whether its number matches or not. A pull-to-refresh or the reload after assigning orders likewise fills the list with all orders while the typed number is still in the box. The list and the box then disagree. Orders that arrive while a filter is typed should be shown only if their receiver phone matches it, just as if the text had been typed after loading.

Two separate code paths decide what `orders`, the list the adapter draws, contains. The first is the `TextWatcher` on `edtPhone`. It clears `orders` and rebuilds it from `orderLists`. It keeps an entry when the phone at the same index in `phones` contains the typed text, and keeps every entry when the text is empty. The second is the `onSuccess` callback of `getOrders`. For each order it builds, it calls `orders.add(order)` unconditionally, next to `orderLists.add(order)` and `phones.add(s)`. So the filter is applied only at the moment the text changes. Anything that arrives later goes straight into the visible list.

Three callers of `getOrders` run while text may already be typed. The scroll listener's `loadView` appends a page. `SwipeRefresh.onRefresh` clears all three lists and reloads. The assign-success path in `UserDialogClick` does the same reload with the progress dialog open. In each case the box still shows the old text, because nothing clears it before fetching. The watcher only clears text that is typed while `isRefreshFootIng` is set.

An example. `orderLists` holds phones "13800001111" and "13900002222", and the user types "139", so `orders` shows only the second order. A scroll load then brings "13911113333" and "13500004444". Today `orders` ends up with three entries, including "13500004444", while the box still says "139". With the fix it ends with two: "13900002222" and "13911113333". After a pull-to-refresh with "139" typed, today every reloaded order shows. With the fix only the 139 numbers show. With an empty box nothing changes, because an empty text matches everything.

I want one matching rule used in both places, not a second copy of `indexOf(text)!=-1` inside the fetch callback. I will add a small private `matchesPhone(phone, text)` that treats null or empty text as a match. Next to it goes `applyPhoneFilter(text)`, which rebuilds `orders` from `orderLists` and `phones` and notifies the adapter. The watcher's branch for the idle state then becomes a single call with `s.toString()`. Its busy branch, which clears the box and toasts, stays as it is.

In the fetch loop, `orderLists` and `phones` still receive every order, so the index alignment the filter relies on is kept. `orders` receives the order only when `matchesPhone(s, edtPhone.getText().toString())` is true. Reading the box at callback time is safe. While the fetch runs the watcher empties the box on any edit, so the text then is either the one that was there when the fetch started or empty.

An alternative is to call `applyPhoneFilter` once after the loop instead of filtering per order. That rebuilds the whole list on every page. It would also stop the adapter notification and `skip` update from sitting where they do now. Filtering at the point of insertion is smaller and keeps the appending behaviour of scroll loads. Another alternative is to clear the box before every reload. That would throw away what the user typed, which is the opposite of what is wanted.

Edge cases. A page in which no order matches now adds nothing visible. The footer still shows and then hides as before, and `skip` still advances by `limit` because the page was parsed. If parsing throws partway through a page, the orders built so far are in `orderLists` and `phones`, and in `orders` only if they match. That is the same partial state as today, only filtered. The `ivClear` handler sets the text to "" and then rebuilds the full list itself. The watcher now does the same rebuild through the helper, so that handler keeps working unchanged. The class header comment says every fetched order goes into `orders`, so it needs correcting.

A test should type a partial number, trigger a scroll load whose page mixes matching and non-matching phones, and check that only the matching ones become visible. It should check that `orderLists` and `phones` still grow by the full page size and stay the same length. It should also confirm that clearing the box afterwards shows every loaded order. A refresh with text typed should show only matches.

@@ -2,8 +2,9 @@
  * Shows one of three order lists, picked by the fragment argument num (0, 1 or 2), each fetched
  * from its own server endpoint with the app token. Each fetched order is normalised: null fields
  * become empty strings, dates are reformatted, the time since assignment is computed and a totals
- * row is appended to its items. The result goes into orders, which the adapter shows, and into
- * orderLists and phones, the unfiltered copy and the matching phone list used by the phone filter.
+ * row is appended to its items. Every order goes into orderLists and phones, the unfiltered copy
+ * and the matching phone list used by the phone filter; it goes into orders, which the adapter
+ * shows, only when its phone matches the filter text currently typed, so loads keep the filter.
  * isRefreshFootIng is the shared busy flag that blocks refresh, scroll loading, filtering and
  * sending while a fetch runs. For num 0 the user ticks orders, picks a team member loaded by
  * getMyMembers and confirms, and the ids are posted; orderIndex and memberIndex tell callbacks
@@ -224,25 +225,9 @@
 				// Rebuilds orders from orderLists, keeping orders whose phone contains the typed
 				// text anywhere, e.g. "138" keeps "13800001111"; empty text restores every order.
 				if(!isRefreshFootIng){			
-					String text = s.toString();
-					orders.clear();
-					if("".equals(text)||text==null){
-						// The Order objects are shared with orderLists, so tick states survive
-						// filtering.
-						for (int i = 0; i < orderLists.size(); i++) {
-							Order order = orderLists.get(i);
-							orders.add(order);
-						}
-						
-					}else{
-						for (int i = 0; i < orderLists.size(); i++) {
-							if(phones.get(i).indexOf(text)!=-1){
-								Order order = orderLists.get(i);
-								orders.add(order);
-							}
-						}
-					}
-					orderLvAdapter.notifyDataSetChanged();
+					// The Order objects are shared with orderLists, so tick states survive
+					// filtering.
+					applyPhoneFilter(s.toString());
 				}else{
 					// Clearing the text fires this listener again with empty text, and the length
 					// check keeps that second call from clearing and toasting again.
@@ -555,12 +540,16 @@
 							goods.setPrice(String.format("%.2f", price));
 							orderGoods.add(goods);
 							order.setItems(orderGoods);
-							orders.add(order);
 							orderLists.add(order);
 							// Added in the same step as orderLists so the indexes stay aligned for
 							// the filter.
 							String s = orderList.get(i).getReceiver_tel()==null?"":orderList.get(i).getReceiver_tel();
 							phones.add(s);
+							// Only orders matching the typed phone text are shown, so a scroll
+							// load or reload keeps the current filter.
+							if(matchesPhone(s, edtPhone.getText().toString())){
+								orders.add(order);
+							}
 						}
 					    orderLvAdapter.notifyDataSetChanged();
 					    skip = skip + limit;
@@ -601,6 +590,23 @@
 				}
 			}
 		});
+	}
+	
+	//号码是否匹配筛选文字
+	private boolean matchesPhone(String phone, String text){
+		// Empty text matches every order; otherwise the text may appear anywhere in the phone.
+		return text==null||"".equals(text)||phone.indexOf(text)!=-1;
+	}
+	
+	//按号码重建显示列表
+	private void applyPhoneFilter(String text){
+		orders.clear();
+		for (int i = 0; i < orderLists.size(); i++) {
+			if(matchesPhone(phones.get(i), text)){
+				orders.add(orderLists.get(i));
+			}
+		}
+		orderLvAdapter.notifyDataSetChanged();
 	}
 	
 	//获取格式化时间
